The focused band of the tall poster uses fixed row positions. The title sits at 486, the tags at 530 and the description at 570, and the background and highlight always reach 610. When an item has no tags, which the view model allows by clearing them, an empty strip is left between the title and the description. A missing description leaves dead space at the bottom of the block. The unfocused tag row also stays in place when there is no title.

Empty rows should take no space. The rows below should close up, and the focused background and highlight should end just under the last row shown. An item with every row filled must look exactly as it does now.

Today the focused layout places every row at a hard-coded height. The title goes to 486 and the tag list to 530. The description goes to 570 whatever they contain. The background block is always set to 485..610, and the highlight always ends at `DesignUIUtils.getBorderLarge() + 610`. The unfocused layout does the same below its block, with the title at 542 and the tags at 586..618. Nothing in either pass asks whether a row has anything to draw. An empty title, an empty description or an empty tag list still keeps its slot, and in the focused band the slot shows up as a bare stretch of the dark block.

This is not only theoretical. The view model can call `clearTags()` through its tag binding callback, so tagless items are a normal case. When that happens, the focused band shows the title and then 40 design units of nothing before the description. The description comes from `secondaryText`, which can probably be empty as well. Then the block runs on 40 units past the last text line, and the focus highlight frames that empty area.

The fix I want is a running row cursor in place of absolute positions. Each row is placed at the current top. The cursor then moves down by that row's step only if the row has content. The steps come from the current numbers. The title row is 44 tall (486 to 530), and the tag and description rows are 40 each (530 to 570, 570 to 610). When every row is present, the cursor passes through exactly 486, 530, 570 and ends at 610. So the full case keeps today's geometry, and only the sparse cases change.

For the two text rows, the check is simply `TextUtils.isEmpty(view.getText())`. The marquee decision already reads `titleView.getText().toString()`, so `getText()` is known to exist on `MarqueeTextDrawable`, and `TextUtils` is already imported. To keep the focused and unfocused passes from repeating the same four lines, I put the per-row work into one small private helper. It sets the max width, sets the bounds at the given top using `getHeightDesign()`, and returns either top or top plus step.

The tag list is harder, because `ScoreTextCanvas` gives me no emptiness query that this class already uses. I don't want to guess at one. Instead the component remembers it. `setTags` records whether the list it was handed is non-null and non-empty, and `clearTags` resets that flag. That flag needs one change a caller will notice. `clearTags` currently empties the tags without requesting a layout. A gap that closes only on the next unrelated layout would look like a bug, so it now requests a layout like the other setters. I also correct the comment that promised otherwise and the file header that mentions which calls request layout. The call comes from a binding callback, so an extra layout request there is probably harmless.

While I rework the tag row, I also settle its height. The focused pass currently computes the bottom as `tagListView.getDesignWidth() + 530`, which adds a width to a vertical coordinate. The resulting box is as tall as the tags are wide. The unfocused pass gives the same row a plain 32-unit band (586..618). I use that same 32-unit height in both states. The row step of 40 is unaffected, so this changes only the tag row's own bounds. I leave the `setTextSize(textWidth)` calls exactly as they are. They are odd, but they don't affect where rows sit, and changing them would change what the tags look like.

The background and highlight then follow the cursor. The block's bottom becomes the final cursor value, but it is floored at 527, the bottom of the unfocused block. An item with no title, no tags and no description would otherwise get a focused block only one unit tall, shorter than its unfocused look. That would make focus shrink the card. The highlight uses the same bottom plus one large border, so the highlight always frames the block. I read `getBorderLarge()` once into a local instead of calling it four times. The gradient band stays at 414..486 in both states, since it sits above the block and doesn't depend on the rows.

Two worked cases. Take a focused item with title "A", no tags and description "B". Today the title is at 486, the empty tag area at 530, and the description at 570. The block runs 485..610 and the highlight reaches 610 plus the border. With the cursor, the title is at 486 and the cursor moves to 530. The tags are placed at 530..562 but hold nothing, so the cursor stays at 530. The description then lands at 530 and the cursor moves to 570. The block becomes 485..570 and the highlight ends at 570 plus the border. For the same item with tags present, the cursor goes 486, 530, 570, 610. The block ends at 610 as today, and the tag row's bounds become 530..562 instead of a width-derived height.

In the unfocused pass, the info line keeps its fixed place at 486 inside the 485..527 block, because nothing stacks below it inside that block. Below the block, the title is placed at 542 through the same helper with the 44 step. The tags follow at the cursor, which is 586 with a title, giving the familiar 586..618. Without a title they move up to 542. I keep the reset of the title's ellipsis to END right after placing it, because the focused pass may have left it on marquee.

Empty rows are still given bounds, placed at the current cursor, instead of being skipped. An empty text or tag list draws nothing, so that is invisible. It also means no element keeps stale bounds from an earlier bind with different content. The components are probably reused across items, so stale bounds would otherwise appear on the next item.

I turn the magic numbers that now feed the cursor into named constants. These are the block top 485, the in-block row top 486, the unfocused block bottom 527, the first row below the unfocused block at 542, the two steps, the tag row height and the 16 inset. The arithmetic then reads as intent, and the two passes cannot drift apart. The gradient literals 414 and 486 stay as they are, since they describe a separate band. One small difference is that the helper sets the max width before it reads `getHeightDesign()`, where the title code read the height first. With `setMaxLines(1)` set in `onCreate`, the height probably doesn't depend on the width.

Nothing else changes. `onLayoutDone` still dispatches to the pass for the current focus state. The title-or-description marquee choice runs after the rows are placed, as before. The public setters keep their names and signatures, so every call the view model makes still compiles and behaves as it does now. The only visible differences are the closed gaps, the focused block and highlight now sized to their rows, the 32-unit tag row height in the focused pass, and the layout request from `clearTags`.

A test should cover the fully populated focused layout: rows at 486, 530 and 570, and block and highlight bottoms at 610. That confirms nothing moved in the common case. It should then cover the focused layout with no tags, expecting the description at 530 and the block ending at 570, and with no description, expecting the block to end at 570. It should also cover the all-empty case, where the floor at 527 must hold. In the unfocused pass it should check the tags at 586 with a title and at 542 without one. Finally, calling `setTags` with a non-empty list and then `clearTags` must lead to a relayout that closes the tag gap.

@@ -2,8 +2,9 @@
  * Lays out a tall 376-wide poster whose lower band changes with focus. Unfocused, it shows an info
  * line, the title and a tag row; focused, it shows the title, tags and a description over a taller
  * background. setColorTheme colors a solid background block and a gradient that fades upward above
- * it. The setters request a layout, and onLayoutDone reapplies the mark layout for the current
- * focus state.
+ * it. The setters and clearTags request a layout, and onLayoutDone reapplies the mark layout for
+ * the current focus state. A row without content takes no space: the rows below it move up, and in
+ * the focused state the background block and highlight end under the last shown row.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -35,6 +36,22 @@
     ScoreTextCanvas tagListView;
     ImageComponent backgroundView;
     ImageComponent gradientView;
+
+    // Top of the colored block and of the first row inside it.
+    private static final int BLOCK_TOP = 485;
+    private static final int BLOCK_ROW_TOP = 486;
+    // Bottom of the unfocused block; the focused block never ends above it.
+    private static final int UNFOCUSED_BLOCK_BOTTOM = 527;
+    // First row below the unfocused block.
+    private static final int UNFOCUSED_ROW_TOP = 542;
+    // Row steps: the title row is 44 tall, the tag and description rows 40.
+    private static final int TITLE_ROW_STEP = 44;
+    private static final int ROW_STEP = 40;
+    private static final int TAG_ROW_HEIGHT = 32;
+    private static final int TEXT_INSET = 16;
+
+    // Whether the last setTags call had at least one tag; cleared by clearTags.
+    private boolean hasTags = false;
 
     @Override
     public int getPicHeight() {
@@ -93,40 +110,44 @@
     }
     public void setTags(List<CharSequence> tags) {
         tagListView.setTexts(tags);
+        hasTags = tags != null && !tags.isEmpty();
         requestLayout();
     }
     public void clearTags() {
-        // Empties the tags without requesting a layout.
+        // Empties the tags and requests a layout so that the rows below close the gap.
         tagListView.clear();
+        hasTags = false;
+        requestLayout();
     }
 
     @Override
     protected void markFocusedLayout(int width, int height, int contentHeight) {
         super.markFocusedLayout(width, height, contentHeight);
-        // The highlight reaches 610 plus one border, the bottom of the focused background block.
-        highlightImage.setVisibleBounds(-DesignUIUtils.getBorderLarge(), -DesignUIUtils.getBorderLarge(), DesignUIUtils.getBorderLarge() + width, DesignUIUtils.getBorderLarge() + 610);
-
         // The gradient band is 414..486 in both states.
         gradientView.setVisibleBounds(0, 414, width, 486);
 
-        // The focused block runs 485..610; the unfocused one stops at 527.
-        backgroundView.setVisibleBounds(0, 485, width, 610);
-
         // 16 inset on each side: width 376 gives a 344 text width with its right edge at 360.
-        int textWidth = width - 32;
-        // Focused order from the top: title at 486, tags at 530, description at 570.
-        int titleBottom = titleView.getHeightDesign() + 486;
-        titleView.setMaxWidthDesign(textWidth);
-        int textRight = textWidth + 16;
-        titleView.setVisibleBounds(16, 486, textRight, titleBottom);
-
-        int tagsBottom = tagListView.getDesignWidth() + 530;
+        int textWidth = width - TEXT_INSET * 2;
+        int textRight = textWidth + TEXT_INSET;
+        // Focused order from the top: title, tags, description. With every row present they start
+        // at 486, 530 and 570 and the block ends at 610; an empty row takes no space.
+        int rowTop = placeTextRow(titleView, BLOCK_ROW_TOP, textWidth, TITLE_ROW_STEP);
+
         tagListView.setTextSize(textWidth);
-        tagListView.setVisibleBounds(16, 530, textRight, tagsBottom);
-
-        int descBottom = descriptionView.getHeightDesign() + 570;
-        descriptionView.setMaxWidthDesign(textWidth);
-        descriptionView.setVisibleBounds(16, 570, textRight, descBottom);
+        tagListView.setVisibleBounds(TEXT_INSET, rowTop, textRight, rowTop + TAG_ROW_HEIGHT);
+        if (hasTags) {
+            rowTop += ROW_STEP;
+        }
+
+        rowTop = placeTextRow(descriptionView, rowTop, textWidth, ROW_STEP);
+
+        // The focused block ends under the last shown row, but never above the unfocused 527.
+        int blockBottom = Math.max(rowTop, UNFOCUSED_BLOCK_BOTTOM);
+        backgroundView.setVisibleBounds(0, BLOCK_TOP, width, blockBottom);
+
+        // The highlight reaches the bottom of the focused background block plus one border.
+        int border = DesignUIUtils.getBorderLarge();
+        highlightImage.setVisibleBounds(-border, -border, border + width, border + blockBottom);
 
         // Marquee the title when it overflows, otherwise the description
         if (DesignUIUtils.measureTextWidth(titleView.getText().toString(), titleView.getTextSizeDesign()) > textWidth) {
@@ -150,25 +171,33 @@
         gradientView.setVisibleBounds(0, 414, width, 486);
 
         // The unfocused block 485..527 holds the info line at 486; the title at 542 and the tags
-        // at 586..618 sit below it.
-        backgroundView.setVisibleBounds(0, 485, width, 527);
-
-        int textWidth = width - 32;
-        int titleBottom = titleView.getHeightDesign() + 542;
-        titleView.setMaxWidthDesign(textWidth);
-        int textRight = textWidth + 16;
-        titleView.setVisibleBounds(16, 542, textRight, titleBottom);
+        // at 586..618 sit below it, the tags moving up to 542 when there is no title.
+        backgroundView.setVisibleBounds(0, BLOCK_TOP, width, UNFOCUSED_BLOCK_BOTTOM);
+
+        int textWidth = width - TEXT_INSET * 2;
+        int textRight = textWidth + TEXT_INSET;
+        int rowTop = placeTextRow(titleView, UNFOCUSED_ROW_TOP, textWidth, TITLE_ROW_STEP);
         // Reset to end ellipsis because the focused layout may have set marquee.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         tagListView.setTextSize(textWidth);
-        tagListView.setVisibleBounds(16, 586, textRight, 618);
-
-        int infoBottom = infoView.getHeightDesign() + 486;
+        tagListView.setVisibleBounds(TEXT_INSET, rowTop, textRight, rowTop + TAG_ROW_HEIGHT);
+
+        int infoBottom = infoView.getHeightDesign() + BLOCK_ROW_TOP;
         infoView.setMaxWidthDesign(textWidth);
-        infoView.setVisibleBounds(16, 486, textRight, infoBottom);
+        infoView.setVisibleBounds(TEXT_INSET, BLOCK_ROW_TOP, textRight, infoBottom);
         infoView.setEllipsize(TextUtils.TruncateAt.END);
 
+    }
+
+    /**
+     * Places a one-line text row at top and returns where the next row starts: top plus step when
+     * the row has text, or top itself when it is empty so that the rows below move up.
+     */
+    private int placeTextRow(MarqueeTextDrawable view, int top, int textWidth, int step) {
+        view.setMaxWidthDesign(textWidth);
+        view.setVisibleBounds(TEXT_INSET, top, textWidth + TEXT_INSET, top + view.getHeightDesign());
+        return TextUtils.isEmpty(view.getText()) ? top : top + step;
     }
 
     @Override
